Layout sizes can come out negative. When bars, ads, margins, padding or borders need more room than the screen or table has, the available area and the inner table bounds drop below zero, and tables are then laid out from that negative size. A side with no room left should count as zero, both in the areas handed back and in any width or height a table's bounds are calculated from. Sizes that fit must come out exactly as today, and a table without a theme class must keep its size as given.

The job of this class is to take a screen or a cell and say how much of it a table may use. Every step towards that answer is a plain subtraction, and none of the subtractions checks whether there is anything left to take. As long as the screen is roomy and the theme is modest, that is harmless. Once the deductions add up to more than the starting size, the result is a negative width or height, and it travels on as if it were a real measurement.

The clearest case is the end of getAvailableArea. The ads height and the action bar height are both taken off AbsoluteHeight unconditionally, and the cell is returned straight after. The ads and action bar sizes are 32 by default and can be set through the application's settings, so 64 dip may go in those two lines alone. A small popup that has already lost most of its height to margins may well have less than that left.

With numbers: suppose 28 dip of height remain when those two lines are reached, and both the ads height and the action bar height are 32. Today the first subtraction gives -4 and the second gives -36, and -36 is what the caller receives. With the new ending the same two subtractions still run, then the negative side is raised, and the caller receives 0. If 100 dip remain instead, the result is 36 both before and after, because the floor only acts on values below zero.

getTableInnerBounds has the same weakness on a smaller scale. After the margins and padding are gone, twice the border width is taken from each side and the cell is returned. If a thin row has 1 dip of height left at that point and the border width is 1, the present lines return -1. If the margins and padding have already pushed it to -4, they return -6. Under the new lines both cases return 0, and a height of 86 at the same point still becomes 84.

The third route is the input itself. setLayoutBounds converts its pixel arguments and passes them directly to calculateBounds, and setTableInitialSize passes a cell's width and height on in the same way. The list layout code and the chart builder feed these methods sizes they worked out themselves, so flooring only the two area methods would leave a way for a negative number to reach a table. A height that converts to -6 dip goes into calculateBounds as -6 today and will go in as 0.

I considered flooring after every single subtraction. For deductions that are zero or positive the outcome is identical, so it buys nothing, and it differs in one awkward case: if an early step overshoots and a later one gives room back, a floor in between would forget the overshoot. Flooring once, after the last deduction, keeps the arithmetic as it is and states the rule in one spot per method. It also leaves the existing compound assignments alone, so nothing about how the theme measures are combined can shift.

I also considered putting the check only in front of calculateBounds, since that is where a bad size probably does its damage. That is not enough, because the cells returned by getTableInnerBounds and getAvailableArea are used by other code directly. The map and image map builders take the inner bounds as a size for their own content, and they should not each have to know that a negative value is possible. So the returned cells are corrected, and the table entry points are guarded as well, through two small private helpers.

Zero is the floor I want rather than some minimum visible size. A minimum of a few dip would claim room that does not exist and would push content under the bars or the border. Zero says honestly that nothing fits. It is also not a new value for callers, since deductions that match the available size exactly already produce it today. Still, any caller that divides by one of these sizes needs checking, because a negative divisor that used to slip through would now be zero.

Two limits of the change are deliberate. A table without a theme class has no deductions, so getTableInnerBounds keeps handing back the size it was given, even if that size is negative; the correction sits inside the block that handles the theme class. And setTableInitialSize does not write into the caller's cell. It only floors the numbers passed to the table, so a caller that reads its cell afterwards finds the same values as before.

Each side is treated on its own. A cell that has run out of height but still has 200 dip of width should come back as 200 by 0, not be collapsed altogether. That matters for a table that can still be measured horizontally, and it keeps the width results unchanged in every case where only the height is short. The method signatures stay as they are, so callers compile as before.

The comments have to carry the new rule too, because a reader of either area method needs to know that 0 can mean "no room" and not only "exactly used up". I add that to the description at the top and document both methods. The getAvailableArea text includes a worked popup example, since the combination of a small target height with bars and ads is the one most likely to run short.

A test should pin the boundary from both sides. For the inner bounds, a theme class whose deductions total 16 should turn a height of 100 into 84, 16 into 0 and 10 into 0, with the width judged separately. A null theme class should return the input unchanged. For the table entry points, a negative width with a positive height should reach calculateBounds as 0 and the original height, and the cell passed to setTableInitialSize should keep its own values. For the available area, a case with room to spare should give the same figure as the plain subtractions.

@@ -4,6 +4,8 @@
  * once in static fields at class load. Area calculations start from the screen in dip, subtract
  * bars, popup margins and ads, and feed the result to TableDefinition.calculateBounds;
  * getTableInnerBounds further removes theme margins, padding and borders.
+ * When the deductions need more room than there is, the side concerned is reported as 0 and
+ * never as a negative size; tables are never asked to calculate bounds from a negative size.
  */
 package com.ralvono.KnowledgeBaseNavigator5.layout;
 
@@ -73,9 +75,16 @@
 	{
 		// Width and height arrive in pixels and are converted to dip before the table computes its
 		// bounds.
-		table.calculateBounds(convertPixelsToDip(width), convertPixelsToDip(height));
-	}
-
+		calculateTableBounds(table, convertPixelsToDip(width), convertPixelsToDip(height));
+	}
+
+	/**
+	 * Returns the room left for the content of a table once the margins, padding and borders of
+	 * its theme class are taken off. The given bounds are not modified.
+	 * 
+	 * A side that is too small for its deductions comes back as 0, independently of the other
+	 * side. Without a theme class nothing is deducted and the size is returned as given.
+	 */
 	public static CellDefinition getTableInnerBounds(CellDefinition bounds, ThemeClassDefinition definition) {
 
 		// Starts as a copy of the outer size, so a null theme class returns the bounds unchanged.
@@ -103,6 +112,10 @@
 
 			innerBounds.AbsoluteHeight -= bw * 2;
 			innerBounds.AbsoluteWidth -= bw * 2;
+
+			// Checked once after the last deduction, so that the order of the deductions does not
+			// matter. Example: height 10 with deductions of 14 and 2 gives 0, not -6.
+			raiseNegativeSides(innerBounds);
 		}
 		return innerBounds;
 	}
@@ -116,7 +129,9 @@
 	}
 
 	public static void setTableInitialSize(CellDefinition size, TableDefinition tableDefinition) {
-		tableDefinition.calculateBounds(size.AbsoluteWidth, size.AbsoluteHeight);
+		// The caller's cell keeps its values; only what the table receives is kept from being
+		// negative.
+		calculateTableBounds(tableDefinition, size.AbsoluteWidth, size.AbsoluteHeight);
 	}
 	
 	public static XYPoint getPopupDipMargins(CallOptions options)
@@ -141,6 +156,14 @@
 		return margins;
 	}
 	
+	/**
+	 * Returns the area in dip that the layout's table may use on the current screen.
+	 * 
+	 * A small popup can have less height than the bars and ads take. Example: on a 240-dip-high
+	 * screen a popup with target height 60 has a margin of 180; with an application bar of 32
+	 * that leaves 28, which is less than an ads height of 32. The height is then 0, meaning that
+	 * there is no room for the table.
+	 */
 	public static CellDefinition getAvailableArea(DataViewDefinition view, LayoutDefinition layout, CallOptions options) {
 		GxControlFactory controlsFactory = MyApplication.getInstance().getControlsFactory();
 		CellDefinition availableArea = new CellDefinition(null, null);
@@ -170,7 +193,32 @@
 		availableArea.AbsoluteHeight -= controlsFactory.adsHeight(view);
 		availableArea.AbsoluteHeight -= actionBarHeight(layout);
 		
+		// Bars, margins and ads together may need more than the whole screen.
+		raiseNegativeSides(availableArea);
+
 		return availableArea;
+	}
+
+	/**
+	 * Sets each negative side of the area to 0, in place. A side of 0 or more is left alone, so
+	 * an area that is only short of height keeps its width.
+	 */
+	private static void raiseNegativeSides(CellDefinition area) {
+		if (area.AbsoluteHeight < 0)
+			area.AbsoluteHeight = 0;
+
+		if (area.AbsoluteWidth < 0)
+			area.AbsoluteWidth = 0;
+	}
+
+	/**
+	 * Calculates the bounds of a table from a size in dip. A negative width or height means that
+	 * there is no room on that side, so the table receives 0 for it.
+	 */
+	private static void calculateTableBounds(TableDefinition table, int width, int height) {
+		int availableWidth = Math.max(0, width);
+		int availableHeight = Math.max(0, height);
+		table.calculateBounds(availableWidth, availableHeight);
 	}
 
 	private static int actionBarHeight(LayoutDefinition layout) {
